The brand filter list always shows every brand, so someone looking for one name has to scroll through all of them. Let the screen that owns the list narrow it by typed text: only brands whose name contains the text are shown, ignoring case and surrounding spaces, and blank or absent text brings everything back. A brand without a name is hidden while text is in force. A tap must still identify the right brand in the owner's own list, however few rows are showing. Nothing changes for a screen that never narrows the list.

Today the adapter has a strict one-to-one relation between rows and brands. getItemCount returns mBrands.size() for a non-null list, onBindViewHolder reads mBrands.get(position), and the click listener hands that same position to onBrandSelected. There is no notion of a brand being in the list but not on screen, so the only way to find a name is to scroll past all the others. Narrowing by name is a natural job for this class, because it already decides which brand each row displays.

The delicate part is the number reported on a tap. SmartPhonesFilterBrandsFragment takes it as an index into its own mBrands and asks its presenter for the devices of the brand found there. As long as rows and brands line up, the row position and the list position are the same number. Once some brands are hidden they differ, and passing the row position along would quietly load devices for the wrong brand. So the contract has to be that the callback always carries the position in the owner's list, which is also what it amounts to today.

The owner could do the narrowing itself by removing entries from the list it passed in. I don't want that: the adapter holds the list by reference, so the owner would have to keep a second full copy, restore it when the text is cleared, and translate positions on its own. Keeping the query inside the adapter leaves the shared list untouched and puts the translation next to the code that binds the row.

Within the adapter I could store a second list of matching brands, or a list of their indices. Either goes stale whenever the owner changes its list and calls notifyDataSetChanged, which the field comment explicitly allows, unless the adapter also observes its own notifications. Working the match out from mBrands each time it is needed avoids that state altogether. The cost is a walk over the list for each bind and each count while a query is set. A list of brands is probably short, so I accept that, and with no query both methods take a direct path with no walk at all.

Take three brands named Red, Green and Dark Red, in that order. At present the count is 3, row 1 shows Green, and tapping it reports 1. With setNameQuery("red") the count becomes 2, row 0 shows Red and row 1 shows Dark Red. Tapping row 1 then reports 2, the index of Dark Red in the owner's list. Had the row number gone through unchanged, the owner would have looked up Green. With setNameQuery("  ") the trimmed text is empty, the query is stored as null, and the count is 3 again with row 1 reporting 1, exactly as before.

The query is trimmed and lower-cased once, when it is set, and each name is lower-cased on comparison. I use Locale.ROOT on both sides so that the device language can't change the result; under a Turkish locale a capital I would otherwise lower to a different letter than the one typed. A null name is handed straight to setText today, so such a brand does get a row. It can't contain any text, so it drops out while a query is set and returns when the query is cleared, and the comparison must not fail on it. A null list still counts as empty, whether or not a query is set.

If a row is asked for beyond the last match, the lookup throws IndexOutOfBoundsException. Reading past the end of mBrands gives the same kind of failure today, and it is better than binding some arbitrary brand. Selection stays with the owner: the radio button still follows isSelected() of the brand being bound, set explicitly in both branches because of recycling. If the selected brand doesn't match the text, no visible row is checked, but its flag is untouched and the mark is there again once the brand reappears.

Setting a query calls notifyDataSetChanged, since any number of rows may come or go. While a query is set, finer notifications with list positions would no longer point at the right rows, so an owner should use the full notification, as the field comment already describes. The constructor keeps its signature and the new method is package-private like it, so the fragment compiles and behaves as now. The class comment does need correcting, because it says a tap reports the row position. A text field on the screen that feeds the query is a separate step.

A test should use the three-brand list to pin the count and the reported position with no query, with "red", with " RED " and after clearing. It should also cover a brand with a null name, a null list with a query set, a query that matches nothing, and a brand added to the owner's list while a query is set, which must be counted without setting the query again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per Brand: a radio button checked from the brand's
- * selected flag, and the brand name. A tap on the radio button or the row reports the row position
- * through OnBrandSelected. The adapter never changes selection itself, so the list must be updated
- * and notified by its owner.
+ * selected flag, and the brand name. The owner can narrow the rows to the brands whose name
+ * contains a text. A tap on the radio button or the row reports the brand's position in the
+ * owner's list through OnBrandSelected, whichever rows are showing. The adapter never changes
+ * selection itself, so the list must be updated and notified by its owner.
  */
 package ae.quavivik.smiles.devices.brands_filter;
 
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BrandsFilterAdapter extends RecyclerView.Adapter<BrandsFilterAdapter.BrandsFilterViewHolder> {
 
@@ -33,6 +35,11 @@
      */
     private ArrayList<Brand> mBrands;
     private Activity mActivity;
+    /**
+     * Trimmed, lower-case text that a brand name must contain to get a row, or null when every
+     * brand is shown.
+     */
+    private String mNameQuery;
 
     BrandsFilterAdapter(Activity activity, ArrayList<Brand> brands, OnBrandSelected onBrandSelected) {
         this.mBrands = brands;
@@ -49,16 +56,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull BrandsFilterViewHolder holder, int position) {
+        int brandPosition = getBrandPosition(position);
+        Brand brand = mBrands.get(brandPosition);
         // Both branches set the state explicitly, because a recycled holder still shows the
         // checked state of the row it showed before.
-        if (mBrands.get(position).isSelected())
+        if (brand.isSelected())
             holder.mRBBrand.setChecked(true);
         else
             holder.mRBBrand.setChecked(false);
-        holder.mTVBrandName.setText(mBrands.get(position).getBrandName());
+        holder.mTVBrandName.setText(brand.getBrandName());
         // The radio button and the whole row share one listener, so a tap on either reports the
-        // same position.
-        View.OnClickListener listener = v -> onBrandSelected.onBrandSelected(position);
+        // same position, which is the one in the owner's list and not the row.
+        View.OnClickListener listener = v -> onBrandSelected.onBrandSelected(brandPosition);
         holder.mRBBrand.setOnClickListener(listener);
         holder.layout.setOnClickListener(listener);
     }
@@ -66,7 +75,46 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mBrands == null ? 0 : mBrands.size();
+        if (mBrands == null)
+            return 0;
+        if (mNameQuery == null)
+            return mBrands.size();
+        int count = 0;
+        for (Brand brand : mBrands) {
+            if (matchesNameQuery(brand))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the brands whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every brand again.
+     */
+    void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mNameQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Matches are looked up in the owner's list each time, so its changes are never missed.
+    private int getBrandPosition(int row) {
+        if (mNameQuery == null)
+            return row;
+        int rowsToSkip = row;
+        for (int i = 0; i < mBrands.size(); i++) {
+            if (!matchesNameQuery(mBrands.get(i)))
+                continue;
+            if (rowsToSkip == 0)
+                return i;
+            rowsToSkip--;
+        }
+        throw new IndexOutOfBoundsException("No brand for row " + row);
+    }
+
+    private boolean matchesNameQuery(Brand brand) {
+        String name = brand.getBrandName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameQuery);
     }
 
     class BrandsFilterViewHolder extends RecyclerView.ViewHolder {
